The home screen header and page can stop matching the selected library. The sort button keeps the previous library's state after switching, because what a library asks for while it is not selected is lost. A reload keeps only the position, so when an earlier library disappears the user silently lands on a different one. When no music library is left, the chooser can stay up. Selection should stay with the same library for as long as it exists, the label and sort button should follow it, and with no library both chooser and sort button should be hidden.

The screen has one idea of "current library", the index `selectPosition`, and several things are meant to follow it: the pager page, the label in `tvLibrary`, the chooser in `titleLibrary` and the shared sort button. They are set from more than one spot, and each spot handles only part of the set. The faults share that cause, so I treat them as one problem instead of three.

The sort button is the one a user meets first. `setSortVisiable` compares the caller's key with the key of the selected row and drops the call when they differ. Meanwhile the pager is given an offscreen page limit of 1, so the page beside the selected one is created early and can probably make its request before it is ever chosen. That request is lost, and the dialog callback, which moves the index, the pager and the label, never touches the button.

Take two libraries, "Jazz" with key "1" at position 0 and "Rock" with key "5" at position 1, with Jazz selected. Jazz asks for the button, so it becomes visible. Rock's page is prepared and asks for it to be hidden; "5" does not equal "1", so nothing happens. The user picks Rock: the label says Rock while the sort button is still visible on Jazz's behalf. With the requests remembered by key, the map holds true for "1" and false for "5", and choosing Rock applies false, so the button goes away.

The second fault is in the reload. The present line limits the old index to the new list's size and does nothing else. Suppose the rows have uuids a, b, c and d and `selectPosition` is 2, so c is selected. If a disappears from the server, the new list is b, c, d. The current expression gives max(0, min(2, 2)) = 2, which is d. Looking the uuid up gives 1, which is still c. The index is in range in both cases, so the present code moves the user without any sign of a fault.

I use the uuid and not the key for this lookup. A key is good enough for `setSortVisiable`, since that is what the pages pass in and it only has to hold while one set of pages lives. Across a reload I want the identity the server gives the section, and the key could in principle change for the same library. The title is worse still, because people rename libraries. I have to read the uuid before `deviceInfoList` is replaced, because afterwards the old index points into the wrong list.

When the uuid is not found, the library really is gone, or another server or account is now active. I keep the existing limiting rule for that case, so a `selectPosition` of 3 with two unrelated rows still gives 1, as today. The first load has no previous selection, passes a null uuid and falls through to the same rule, which gives 0. I also settle the index directly after the query instead of after the adapter is set, so that list and index are out of step for as short a time as possible.

The third fault is the empty result. Today the limiting gives max(0, min(0, -1)) = 0, and then `deviceInfoList.get(0)` on an empty list throws into the catch at the end of the method. The add-device tip is already set by then, so the screen looks half right by accident. The chooser, however, is made visible whenever the server returns any section at all, so a server with only film sections shows a chooser with nothing to choose. An empty section list leaves the chooser in whatever state it had.

For that reason I decide the chooser's visibility from the rows that end up in `deviceInfoList`, not from the raw directory list, and I do it in the same place that sets the label and the sort button. With no rows, that place hides the chooser and the sort button and stops, so no exception is needed to leave the method. The tip is set earlier and stays as it is.

The alternative would be to add a sort button line to the dialog callback and another to the reload. That repeats the arrangement that let these drift apart. Asking the selected fragment for its state would need a new method on the fragment and would fail for a page that has not been created. Remembering the last request per key needs nothing from the pages, and the signature of `setSortVisiable` stays the same for its callers.

Remembered requests must not outlive the pages that made them, so I empty the map on reload, before the new pages exist. A library with no recorded request leaves the button alone; its page is selected when it does ask, so the call then takes effect at once. Guessing visible or hidden instead could flash the wrong state. I assume each page reports its state once it has loaded, including true after the button was hidden for an empty list; that still has to be checked in the fragment.

The dialog needs some care too. It is handed the list as it was when opened, and a reload replaces that list with a new object, so the position it reports can be stale. I look the picked row up by uuid, with its position as the fallback, while the dialog's own highlight keeps the position in the dialog's list. In the ordinary case both numbers are equal. Another fragment takes the resource list from this activity, and that getter is unaffected.

Tests should pin down a request made by an unselected library taking effect on selection, and a later request from the selected one still applying immediately. They should cover a reload that drops a row before the selected one, one that drops the selected one, and one that returns only non-artist sections, where the tip is visible and the chooser and sort button are not. A pick from a dialog opened before a reload should land on the library that was tapped.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +53,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentViewPagerAdapter homePagerAdapter;
     /**
-     * Index into both deviceInfoList and the pager; the dialog callback keeps them in step, and it
-     * is clamped after each reload.
+     * Index into both deviceInfoList and the pager. The dialog callback keeps them in step, and
+     * after each reload it is looked up again by the uuid of the library that was selected.
      */
     private int selectPosition = 0;
+    /**
+     * Last sort button state each library asked for, by library key; emptied on each reload,
+     * before the pages are rebuilt.
+     */
+    private final Map<String, Boolean> sortVisibleMap = new HashMap<>();
     /**
      * Library rows for the current client and account in database query order; page i shows row i.
      */
@@ -108,10 +115,12 @@
             sectionDialog.setOnItemSectionSelectedListener(new PlexChooseSectionDialog.OnItemSectionSelectedListener() {
                 @Override
                 public void onSectionSelected(PlexDeviceInfo plexDeviceInfo, int position) {
-                    selectPosition = position;
-                    sectionDialog.setSelectPosition(selectPosition);
+                    // The dialog keeps the list it was opened with, so after a reload its position
+                    // may belong to another library here.
+                    selectPosition = findSectionPosition(plexDeviceInfo.getUuid(), position);
+                    sectionDialog.setSelectPosition(position);
                     mViewPager.setCurrentItem(selectPosition, false);
-                    mBinding.tvLibrary.setText(plexDeviceInfo.getTitle());
+                    updateLibraryHeader();
                 }
             });
         }
@@ -126,10 +135,45 @@
     }
 
     /**
-     * Only the currently selected library can toggle the shared sort button; calls with any other
-     * key are ignored.
+     * Position of the library with this uuid in deviceInfoList. If it is not there, the fallback
+     * position is used, limited to the rows that exist; an empty list gives 0.
+     */
+    private int findSectionPosition(String uuid, int fallbackPosition) {
+        for (int position = 0; position < deviceInfoList.size(); position++) {
+            if (uuid != null && uuid.equals(deviceInfoList.get(position).getUuid())) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, deviceInfoList.size() - 1));
+    }
+
+    /**
+     * Makes the chooser, its label and the sort button match the selected library. Without any
+     * library there is nothing to choose or sort, so the chooser and the sort button are hidden.
+     */
+    private void updateLibraryHeader() {
+        if (deviceInfoList.isEmpty()) {
+            mBinding.titleLibrary.setVisibility(View.GONE);
+            mBinding.sort.setVisibility(View.GONE);
+            return;
+        }
+
+        PlexDeviceInfo deviceInfo = deviceInfoList.get(selectPosition);
+        mBinding.titleLibrary.setVisibility(View.VISIBLE);
+        mBinding.tvLibrary.setText(deviceInfo.getTitle());
+        // A library whose page has not asked for anything yet leaves the button as it is.
+        Boolean sortVisible = sortVisibleMap.get(deviceInfo.getKey());
+        if (sortVisible != null) {
+            mBinding.sort.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every library's request is remembered, but only the currently selected library changes the
+     * shared sort button at once; the others take effect when their library is selected.
      */
     public void setSortVisiable(String key, boolean visiable) {
+        sortVisibleMap.put(key, visiable);
         if (!deviceInfoList.isEmpty()) {
             PlexDeviceInfo deviceInfo = deviceInfoList.get(selectPosition);
             if (deviceInfo.getKey().equals(key)) {
@@ -148,8 +192,6 @@
             // this client's and account's rows and the pager is rebuilt without pages.
             if (directoryList == null || directoryList.isEmpty()) {
                 directoryList = new ArrayList<>();
-            } else {
-                mBinding.titleLibrary.setVisibility(View.VISIBLE);
             }
 
             String clientIdentifier = PlexConfig.getClientIdentifier(this);
@@ -197,9 +239,15 @@
                 }
             }
 
+            // Taken from the old list, because rows may move or disappear in the new one.
+            String selectedUuid = deviceInfoList.isEmpty() ? null : deviceInfoList.get(selectPosition).getUuid();
+
             // Re-queried so the list reflects both the deletions and the inserts above; an empty
             // result shows the add-device tip.
             deviceInfoList = DatabaseManager.getSession().getPlexDeviceInfoDao().queryBuilder().where(PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier), PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID)).list();
+            selectPosition = findSectionPosition(selectedUuid, selectPosition);
+            // The new pages ask for their sort button state afresh.
+            sortVisibleMap.clear();
             if (deviceInfoList.isEmpty()) {
                 mBinding.networkError.setText(R.string.plex_add_device_tips);
                 mBinding.networkError.setVisibility(View.VISIBLE);
@@ -217,15 +265,11 @@
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setSaveEnabled(false);
             mViewPager.setAdapter(homePagerAdapter);
-            // selectPosition survives reloads while that position still exists. If the new list is
-            // empty, the get below throws, the catch ends the method, and the add-device tip set
-            // above stays visible.
-            selectPosition = Math.max(0, Math.min(selectPosition, deviceInfoList.size() - 1));
-            // For example, a selectPosition of 3 with two rows gives max(0, min(3, 1)) = 1, and
-            // the pager then jumps to page 1 without animation.
+            // For example, if the selected library moves from row 2 to row 1 because a row before it
+            // is gone, the pager jumps to page 1 without animation.
             mViewPager.setCurrentItem(selectPosition, false);
 
-            mBinding.tvLibrary.setText(deviceInfoList.get(selectPosition).getTitle());
+            updateLibraryHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
